The follow-up list does more work than it needs on every row bind while scrolling. Each row formats and re-parses its created time even when the record belongs to another operator, and every non-editable row gets a newly created empty click listener. Binding should stay cheap.

convert runs for every record row that scrolls into view, so whatever it does per bind adds up. The editability test starts with DateUtils.compareTime(Utils.timestamp2Str(item.t.getCreatedTs(), "yyyy-MM-dd HH:mm:ss")). That turns the timestamp into a string only to have it parsed back into a time, probably with a fresh formatter each time. Only after that does it check operatorId against the signed-in account's id. In a follow-up list most records were written by other operators, so this costly date round trip mostly ends in a false that the cheap id comparison would have reached on its own. The else branch also creates a new anonymous OnClickListener with an empty body on every bind, and in that list it is the common case.

The fix is to put the ownership checks first, keeping the null check on operatorId ahead of longValue(), and let && skip the date work whenever the record is not the user's own. For the no-op listener, one static final instance is enough because it captures nothing. The editable branch still needs its own listener because it posts the row's item.t, so it stays as it is. I considered replacing the string round trip with plain millisecond arithmetic, but compareTime's exact rounding and sign come from elsewhere, and matching them is riskier than just evaluating it less often.

One edge case is that the account lookup now runs for every row that has a non-null operatorId, not only for recent ones. That is probably harmless, since the list is only reachable while signed in and the lookup already ran for every recent row with a non-null operatorId. The outcome of the whole condition does not change, because the three tests are side-effect-free comparisons joined by &&. A test should pin that an own record created five minutes ago still posts FollowUpEditEvent, and that another operator's record, or a recycled row, does not.

Example: operatorId 7 while the account id is 42. Today the created time is formatted, parsed and compared before 7 != 42 makes the row non-editable. With the reordering, the id mismatch decides it right away, and the row gets the shared no-op listener. With operatorId 42 and a record created five minutes ago, every test runs in both versions, and the row still posts the edit event when tapped.

@@ -39,6 +39,16 @@
     public boolean isTrainee;
     public final SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Shared by every row outside the edit window so rebinding does not allocate a fresh no-op
+     * listener each time.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public FollowUpAdapter(List<FollowupSection> data, boolean isTrainee) {
         super(R.layout.activity_trainee_follow_up_item, R.layout.activity_trainee_follow_up_item_header_new, data);
         this.isTrainee = isTrainee;
@@ -78,9 +88,11 @@
         // null Long.
         helper.setVisible(R.id.iv_edit, false);
         // 本人在15分钟内创建的跟进记录可以编辑
-        if (DateUtils.compareTime(Utils.timestamp2Str(item.t.getCreatedTs(), "yyyy-MM-dd HH:mm:ss")) <= 15
-                && item.t.getOperatorId() != null
-                && item.t.getOperatorId().longValue() == UserInfoManager.getInstance().getAccount().getId().longValue()) {
+        // The cheap ownership test runs first so rows written by other operators skip formatting
+        // and re-parsing the created time.
+        if (item.t.getOperatorId() != null
+                && item.t.getOperatorId().longValue() == UserInfoManager.getInstance().getAccount().getId().longValue()
+                && DateUtils.compareTime(Utils.timestamp2Str(item.t.getCreatedTs(), "yyyy-MM-dd HH:mm:ss")) <= 15) {
             // Only posts the record; the subscriber decides how to open the editor.
             helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,14 +101,9 @@
                 }
             });
         }else {
-            // An empty listener is still set so a recycled row that was editable for an earlier
-            // record stops posting edit events for this one.
-            helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // The shared empty listener is still set so a recycled row that was editable for an
+            // earlier record stops posting edit events for this one.
+            helper.getView(R.id.ll_item).setOnClickListener(NO_OP_CLICK);
         }
 
         // Null and empty photo lists both hide the image strip; otherwise one to three photos show
